Five user requests, namely followUser, unfollowUser, getFansList, getFollowersList and queryUsersByIds, each spell out the same signed POST from start to finish: signing, the URL on apiHost, the common headers, the JSON media type, sending, and printing exceptions. Only the path and the body really differ, yet any adjustment to how these requests are sent must be repeated five times and can easily drift. Please have that sending procedure defined once, so each method states only what is particular to it. Callers must notice nothing: URLs, signed bodies, headers, callbacks and failure behaviour stay as they are.

The five methods all do the same job. Each has a JSONObject named j, signs it with ApiEndpoints.signJson, builds a URL from ApiEndpoints.Hosts.apiHost, a path, a question mark and ApiEndpoints.getSignature(j), and then runs the same OkHttpUtils.postString chain. That chain sets getCommonHeaders, sets getJsonMediaType, sends j.toString() as content, builds, and executes with the callback. Around it sits a try whose catch prints the stack trace. The text is the same apart from the middle of the URL and, in queryUsersByIds, one put before the signing.

The cost is in reading and in changing. Someone opening followUser has to get through the whole chain to learn that its only distinguishing facts are userFollowPath and the user id. Someone who needs to alter how these requests are sent has to find all five copies and treat them alike. If one is missed, the compiler says nothing, and follow and unfollow could end up sending different things. I see no present difference between the copies, so this is the right moment to join them, while that is still a mechanical step.

The cause is simply that the shared part has no name. I give it one: a private method, postSignedToApiHost, which takes the path after the host, the body to sign, and the callback. These three are what actually varies. Everything else, meaning the host, the headers, the media type, the placing of the signature and the handling of exceptions, is constant across the five methods and belongs inside.

I considered making the host and the headers parameters as well, so that the method could serve any signed POST in the class. I decided against it. All five methods here use apiHost with getCommonHeaders, and passing both in would make each call repeat a pair that must always agree, which brings back part of the repetition I want to lose. Requests that pair a different host or a different header set are better judged on their own, later, with their own needs in view.

Another choice would be a helper that only builds the URL and leaves the chain in each method. That would shorten one line per method and keep the long part copied, so it misses the point. A third would be a helper that declares a checked exception and leaves the try in every caller. That keeps five identical catch blocks alive for no gain, so the helper catches and prints by itself.

Order inside the helper matters. signJson takes the object before getSignature reads it and before toString produces the content, and it probably adds fields to that object. I therefore keep exactly that sequence: sign, build the URL, then send. The body passed in is the same object throughout, so whatever signing does to it is still what goes out as content. Had I taken the body as a string, or signed a copy, this link would be broken.

Take followUser with userId "42". Today j is empty when it is signed, and the URL is apiHost, then userFollowPath, then "42", then "?" and the signature. Under the new lines the method passes userFollowPath joined with "42" and a fresh empty JSONObject, and the helper puts apiHost in front and "?" with the signature behind. The resulting string is character for character the same, and the content is still the signed object with no caller data in it.

The paged lists work likewise. With userId "42" and page 1, getFansList now builds apiHost, userFansPath, "42/1?" and the signature. Afterwards it hands over userFansPath joined with "42/1", and the helper adds the rest. For getFollowersList the only change is userFollowersPath in place of userFansPath. The slash between id and page stays in those two methods, since it belongs to their path layout and the follow requests have no use for it.

queryUsersByIds is the one that needs care, because its put of the userids array can throw a checked JSONException, and building the JSONArray from the list might fail as well. Its own try therefore stays, with the call to the helper as the last statement inside it. For a list of 3 and 7 the object is {"userids":[3,7]} before signing, both now and then. If the put fails, control goes to the catch, the trace is printed, and the helper is never reached, so nothing is sent, just as today.

That leaves one try around another in that method, which looks redundant at first sight. It does not print anything twice: an Exception raised while signing or sending is caught in the helper and does not travel further, so the outer catch only ever deals with the preparation of the array. Returning early from a narrower try would also work, but it adds an exit to a method that presently has none, and I find the single block easier to follow.

For the other four methods the path is now joined before the try begins instead of inside it. I checked whether this could let an exception escape that used to be printed. Joining a static string with a String and an int does not throw, and a null userId becomes the text "null" in both arrangements. So the boundary moves without any effect, and these methods still print an Exception from signing or sending and leave the callback unheard.

The public signatures stay untouched, including the raw JsonCallback parameters and the final on the one in getFansList. That matters because many screens depend on them: the fans list screen, for example, calls unfollowUser with the id from its status and its own callback, and the shot detail header both follows and unfollows through this class. The helper takes the same raw type, so nothing new is asked of any of them, and being private it adds nothing for others to lean on.

The comments need attention too. Those explaining the path layout are still useful next to the path, so they stay, though the one in followUser that speaks of putting things into j has to be reworded, since that variable goes away there. The helper gets a description of its own. It should say that the signature forms the whole query string, so a path must not bring a question mark of its own, and that a failure is only printed while the callback hears nothing.

A test should pin down the requests as they leave, not the helper. For each of the five methods it would capture the URL, the headers and the content for a fixed input, such as "42", or "42" with page 1, or the list of 3 and 7, and compare them with what the present lines produce. One further case should make signing fail and confirm that the method returns normally and the callback is not invoked. Whether signJson and OkHttpUtils can be replaced easily in a test still has to be checked.

@@ -40,6 +40,28 @@
     }
 
     /**
+     * Signs body and posts it with the common headers to path on apiHost. The signature is the
+     * whole query string, so path must not carry a "?" of its own. Any exception on the way is
+     * only printed, and the callback hears nothing in that case.
+     */
+    private void postSignedToApiHost(String path, JSONObject body, JsonCallback callback) {
+        try {
+            // Signing comes first, because both the query string and the content are taken from
+            // the signed object.
+            ApiEndpoints.signJson(body);
+            String url = ApiEndpoints.Hosts.apiHost + path +"?"+ ApiEndpoints.getSignature(body);
+            OkHttpUtils.postString().url(url)
+                    .headers(ApiEndpoints.getCommonHeaders())
+                    .mediaType(ApiEndpoints.getJsonMediaType())
+                    .content(body.toString())
+                    .build()
+                    .execute(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取作者订阅
      */
     public void getAttentionList(String userId, int page, int pageSize, JsonCallback<SingleResult<MyAttention>> callback){
@@ -140,44 +162,19 @@
      * 关注作者用户
      */
     public void followUser(String userId, JsonCallback callback) {
-        JSONObject j = new JSONObject();
-        try {
-            // Nothing from the caller is put into j before signing, so the target user appears
-            // only in the path.
-            ApiEndpoints.signJson(j);
-            // For userId "42", the URL is apiHost + userFollowPath + "42?" followed by the
-            // signature. The id is joined directly after the path.
-            String url = ApiEndpoints.Hosts.apiHost + ApiEndpoints.userFollowPath + userId +"?"+ ApiEndpoints.getSignature(j);
-            OkHttpUtils.postString().url(url)
-                    .headers(ApiEndpoints.getCommonHeaders())
-                    .mediaType(ApiEndpoints.getJsonMediaType())
-                    .content(j.toString())
-                    .build()
-                    .execute(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Nothing from the caller is put into the signed body, so the target user appears only in
+        // the path. For userId "42", the URL is apiHost + userFollowPath + "42?" followed by the
+        // signature. The id is joined directly after the path.
+        postSignedToApiHost(ApiEndpoints.userFollowPath + userId, new JSONObject(), callback);
     }
 
     /**
      * 取消关注作者用户
      */
     public void unfollowUser(String userId, JsonCallback callback) {
-        JSONObject j = new JSONObject();
-        try {
-            ApiEndpoints.signJson(j);
-            // Same shape as followUser but on the unfollow path. userId is likewise appended
-            // without encoding and is not part of the signed body.
-            String url = ApiEndpoints.Hosts.apiHost + ApiEndpoints.userUnfollowPath + userId +"?"+ ApiEndpoints.getSignature(j);
-            OkHttpUtils.postString().url(url)
-                    .headers(ApiEndpoints.getCommonHeaders())
-                    .mediaType(ApiEndpoints.getJsonMediaType())
-                    .content(j.toString())
-                    .build()
-                    .execute(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same shape as followUser but on the unfollow path. userId is likewise appended
+        // without encoding and is not part of the signed body.
+        postSignedToApiHost(ApiEndpoints.userUnfollowPath + userId, new JSONObject(), callback);
     }
 
     /**
@@ -277,43 +274,19 @@
      * 获取用户粉丝列表
      */
     public void getFansList(String userId, int page, final JsonCallback callback) {
-        JSONObject j = new JSONObject();
-        try {
-            ApiEndpoints.signJson(j);
-            // The path ends in userId then page. For example, userId "42" and page 1 give
-            // userFansPath + "42/1?" followed by the signature. Neither value is part of the
-            // signed body.
-            String url = ApiEndpoints.Hosts.apiHost + ApiEndpoints.userFansPath + userId + "/" + page +"?"+ ApiEndpoints.getSignature(j);
-            OkHttpUtils.postString().url(url)
-                    .headers(ApiEndpoints.getCommonHeaders())
-                    .mediaType(ApiEndpoints.getJsonMediaType())
-                    .content(j.toString())
-                    .build()
-                    .execute(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The path ends in userId then page. For example, userId "42" and page 1 give
+        // userFansPath + "42/1?" followed by the signature. Neither value is part of the
+        // signed body.
+        postSignedToApiHost(ApiEndpoints.userFansPath + userId + "/" + page, new JSONObject(), callback);
     }
 
     /**
      * 获取用户关注列表
      */
     public void getFollowersList(String userId, int page, JsonCallback callback) {
-        JSONObject j = new JSONObject();
-        try {
-            ApiEndpoints.signJson(j);
-            // Same layout as getFansList but under userFollowersPath, e.g. userId "42", page
-            // 1 gives userFollowersPath + "42/1?" plus the signature.
-            String url = ApiEndpoints.Hosts.apiHost + ApiEndpoints.userFollowersPath + userId + "/" + page +"?"+ ApiEndpoints.getSignature(j);
-            OkHttpUtils.postString().url(url)
-                    .headers(ApiEndpoints.getCommonHeaders())
-                    .mediaType(ApiEndpoints.getJsonMediaType())
-                    .content(j.toString())
-                    .build()
-                    .execute(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same layout as getFansList but under userFollowersPath, e.g. userId "42", page
+        // 1 gives userFollowersPath + "42/1?" plus the signature.
+        postSignedToApiHost(ApiEndpoints.userFollowersPath + userId + "/" + page, new JSONObject(), callback);
     }
 
     /**
@@ -343,16 +316,9 @@
             // The list becomes a JSON array under userids. For example, a list of 3 and 7 gives
             // {"userids":[3,7]} before signing.
             j.put("userids", new JSONArray(userIds));
-            ApiEndpoints.signJson(j);
             // The signature covers the userids array, unlike the follow and fans requests, which
             // carry their ids in the path.
-            String url = ApiEndpoints.Hosts.apiHost + ApiEndpoints.userListsPath +"?"+ ApiEndpoints.getSignature(j);
-            OkHttpUtils.postString().url(url)
-                    .headers(ApiEndpoints.getCommonHeaders())
-                    .mediaType(ApiEndpoints.getJsonMediaType())
-                    .content(j.toString())
-                    .build()
-                    .execute(callback);
+            postSignedToApiHost(ApiEndpoints.userListsPath, j, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
